When a drawing call in Graphics goes wrong, the caller learns little and the object can be left in a bad state. Malformed path arrays fail with a bare array index error, a refused context offset doesn't say which offset was passed, and an unmatched popContext can silently undo a save that the canvas's owner made. A drawing call that throws also leaves the paint's style, color or text alignment switched for whatever is drawn next. Failures should state clearly what was wrong and leave the paint as it was. Valid calls must draw exactly as they do today.

The failures here have two sides: what the caller is told, and what state is left behind. The shape methods all work alike. They remember tp's style, switch it, draw, and put the old style back as the last statement. That last statement runs only if everything before it returns normally. If the canvas call throws, tp keeps STROKE or FILL, and the next operation using the same paint inherits it.

STROKE is the worse leftover. After a failed drawRect or drawRoundRect, filled text would probably come out as outlines, and the code that looks wrong would be far from the code that failed. I don't expect plain shape drawing to throw often. But the constructor stores whatever canvas it gets, and a canvas may be a subclass with its own behaviour. Protecting the restore costs a few lines and cannot change a successful call.

The text drawing code has the same shape with a different property. It may change the alignment, calls c.drawText, and then sets currentAlign again. If c.drawText throws, the alignment stays changed, and later text is anchored at the wrong end. That deserves the same treatment as the style.

drawShadedFilledPath is where a caller's mistake most easily causes trouble. It reads xPts[0] and yPts[0] straight away, loops over xPts.length while indexing yPts, and later reads colors[0]. Its comment says it needs at least one point and arrays of equal length, but nothing enforces that. Take xPts of {0, 10, 10} and yPts of {0, 0}. Today the loop handles the first two points and then fails on yPts[2] with an ArrayIndexOutOfBoundsException. That names an index and says nothing about which array was short. With the checks in place, the same call fails with "Path has 3 x coordinates but only 2 y coordinates".

An empty colors array is worse, because it fails later. With three good points and no colors, the present code builds the whole path, sets the style to FILL, and only then throws while evaluating colors[0]. The style is never restored. I want that case refused before tp is touched, with "Path with 3 points has no fill color". So all three checks go at the top, ahead of the path and the paint, and a rejected call leaves nothing to undo.

I considered rejecting any difference in length, since the comment asks for equal arrays. A longer yPts draws correctly today, though, because the loop stops at xPts.length and never looks at the extra values. Refusing it would break a call that now works and gain only strictness. So only a yPts shorter than xPts is an error, and the comment has to say that extra y coordinates are ignored. The other two arrays stay unchecked, because the method doesn't read them.

For the exception type I use IllegalArgumentException. This is a visible change: a caller that caught ArrayIndexOutOfBoundsException from this method would no longer catch it. I think that is very unlikely, since that exception is a side effect of indexing and not something the method promises. Null arrays still end in a NullPointerException as they do today, and I leave that alone.

pushContext already refuses non-zero offsets, but its message is just "Don't support offsets". With an xOffset of 4 and a yOffset of 0, that gives the reader no idea which argument was at fault. The new text keeps the opening words and appends the values: "Don't support offsets: xOffset=4, yOffset=0". I also narrow the type from RuntimeException to IllegalArgumentException. It is a subclass, so any existing handler for RuntimeException still catches it. Silently honouring the offsets would be a new feature, so the refusal stays.

popContext is the subtler problem. It simply calls c.restore(), and a canvas handed to a drawing method often already carries saves made by its owner. If a popContext has no pushContext behind it, the restore pops the owner's save. The translation or clip the owner set up disappears, and things are drawn in the wrong place with no error at all. Only when the canvas has no saves left can the platform complain, and then it knows nothing about pushContext.

To detect this, the object has to know how many contexts it opened. One option is to compare c.getSaveCount() with a value recorded in the constructor. That goes wrong as soon as someone saves directly on the canvas after the Graphics is created: the count is then above the recorded value and an unmatched pop gets through. A contextDepth counter that goes up in pushContext and down in popContext measures exactly the pairing I care about. When it is zero, popContext throws an IllegalStateException and leaves the canvas untouched.

The counter belongs to one Graphics, so pushing through one object and popping through another that wraps the same canvas would now be refused. I know that EnhancedProgressItem pushes with zero offsets and pops on the same variable, which works as before. Any other use of the pair should still be checked for that pattern. A pushContext that is never popped is not detected. There is no closing moment at which this class could notice it, and I don't want to invent one.

For the paint restores I use a plain try and finally in each method. A shared helper that takes the drawing step as an object would avoid the repetition, but it would allocate on every draw. Saving and restoring around a copy of the paint has the same cost. Six short blocks are easier to read and match how the methods are already written. In the path method, the finally block puts back the style and then the color. The order doesn't matter, and the saved color still carries its alpha.

For successful calls nothing changes. Each method makes the same canvas call with the same arguments and ends with the same paint state. fillRoundRect(0, 0, 20, 10, 3, 3) still sets the rectangle to 0, 0, 20, 10, draws it with FILL and restores the previous style. The only difference is that the restore now also happens when the draw fails.

Tests should use a canvas whose draw methods throw, and check what the next successful call sees in the paint: style for the four shape methods, style and color for the path method, and alignment for text. They should pin the message for a short yPts, an empty xPts and an empty colors array, and confirm that a longer yPts still draws. For contexts, they should save once directly on the canvas, call popContext, and check both the exception and an unchanged save count. A nested pair of pushes and pops should still go through, with only the third pop refused.

@@ -29,6 +29,11 @@
 	 */
 	int alpha = 255;
 	private RectF tempRectF = new RectF();
+	/**
+	 * Number of pushContext calls not yet undone by popContext. Saves made directly on the canvas
+	 * are not counted.
+	 */
+	private int contextDepth = 0;
 
 	public Graphics(Canvas canvas) {
 		this.c = canvas;
@@ -97,20 +102,43 @@
 			int arcWidth, int arcHeight) {
 		Paint.Style curStyle = tp.getStyle();
 		tp.setStyle(Paint.Style.STROKE);
-		tempRectF.left = x;
-		tempRectF.top = y;
-		tempRectF.right = x + width;
-		tempRectF.bottom = y + height;
-		c.drawRoundRect(tempRectF, arcWidth, arcHeight, tp);
-		tp.setStyle(curStyle);
-	}
-
+		try {
+			tempRectF.left = x;
+			tempRectF.top = y;
+			tempRectF.right = x + width;
+			tempRectF.bottom = y + height;
+			c.drawRoundRect(tempRectF, arcWidth, arcHeight, tp);
+		} finally {
+			// A failed call must not leave later drawing stroked.
+			tp.setStyle(curStyle);
+		}
+	}
+
+	/**
+	 * Fills the closed outline through the given points with the first color.
+	 *
+	 * @throws IllegalArgumentException if there are no points, fewer y than x
+	 *         coordinates, or no colors
+	 */
 	public void drawShadedFilledPath(int[] xPts, int[] yPts, byte[] pointTypes,
 			int[] colors, int[] offsets) {
+		int numPoints = xPts.length;
+		// All checks come before the paint is touched, so a rejected call changes nothing.
+		if (numPoints == 0) {
+			throw new IllegalArgumentException("Path has no points");
+		}
+		// Extra y coordinates are ignored.
+		if (yPts.length < numPoints) {
+			throw new IllegalArgumentException("Path has " + numPoints
+					+ " x coordinates but only " + yPts.length + " y coordinates");
+		}
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("Path with " + numPoints
+					+ " points has no fill color");
+		}
+
 		Path p = new Path();
-		int numPoints = xPts.length;
-		// Needs at least one point and coordinate arrays of equal length. The final lineTo closes
-		// the outline back to the first point.
+		// The final lineTo closes the outline back to the first point.
 		p.moveTo(xPts[0], yPts[0]);
 		for (int i = 0; i < numPoints; i++) {
 			p.lineTo(xPts[i], yPts[i]);
@@ -120,17 +148,19 @@
 		Paint.Style curStyle = tp.getStyle();
 		int curColor = tp.getColor();
 		tp.setStyle(Paint.Style.FILL);
-		// Not actually shaded: the path is filled with the first color only.
-		tp.setColor(colors[0]);
-		// setColor replaced the paint's alpha with the color's own, so the global alpha is applied
-		// again.
-		tp.setAlpha(alpha);
-
-		c.drawPath(p, tp);
-		tp.setStyle(curStyle);
-		// The saved color carries its alpha, so restoring it brings back the earlier alpha as
-		// well.
-		tp.setColor(curColor);
+		try {
+			// Not actually shaded: the path is filled with the first color only.
+			tp.setColor(colors[0]);
+			// setColor replaced the paint's alpha with the color's own, so the global alpha is
+			// applied again.
+			tp.setAlpha(alpha);
+			c.drawPath(p, tp);
+		} finally {
+			tp.setStyle(curStyle);
+			// The saved color carries its alpha, so restoring it brings back the earlier alpha
+			// as well.
+			tp.setColor(curColor);
+		}
 	}
 
 	public void drawText(String text, int x, int y) {
@@ -158,27 +188,48 @@
 			tp.setTextAlign(Paint.Align.CENTER);
 			x+=width >> 1;
 		}
-		// Ascent is negative, so subtracting it moves the baseline below y and the text's top
-		// lands at y.
-		c.drawText(text, x, y - tp.getFontMetricsInt().ascent, tp);
-		tp.setTextAlign(currentAlign);
+		try {
+			// Ascent is negative, so subtracting it moves the baseline below y and the text's top
+			// lands at y.
+			c.drawText(text, x, y - tp.getFontMetricsInt().ascent, tp);
+		} finally {
+			tp.setTextAlign(currentAlign);
+		}
 	}
 	
 	public void drawText(String text, int x, int y, int flags, int width) {
 		drawText(c, text, x, y, flags, width, tp);
 	}
 
+	/**
+	 * Saves the canvas state and clips to the given rectangle until the
+	 * matching popContext.
+	 *
+	 * @throws IllegalArgumentException if either offset is not 0
+	 */
 	public void pushContext(int x, int y, int width, int height, int xOffset,
 			int yOffset) {
 		if (xOffset != 0 || yOffset != 0) {
-			throw new RuntimeException("Don't support offsets");
+			throw new IllegalArgumentException("Don't support offsets: xOffset="
+					+ xOffset + ", yOffset=" + yOffset);
 		}
 		c.save();
+		contextDepth++;
 		c.clipRect(x, y, x + width, y + height);
 	}
 
+	/**
+	 * Undoes the latest pushContext made on this object.
+	 *
+	 * @throws IllegalStateException if there is no pushContext left to undo
+	 */
 	public void popContext() {
+		// Without this check the restore could undo a save made by the canvas's owner.
+		if (contextDepth == 0) {
+			throw new IllegalStateException("popContext called without a matching pushContext");
+		}
 		c.restore();
+		contextDepth--;
 	}
 
 	public int getGlobalAlpha() {
@@ -189,11 +240,13 @@
 		Paint.Style curStyle = tp.getStyle();
 		tp.setStyle(Paint.Style.FILL);
 
-		int right = x + width;
-		int bottom = y + height;
-		c.drawRect(x, y, right, bottom, tp);
-
-		tp.setStyle(curStyle);
+		try {
+			int right = x + width;
+			int bottom = y + height;
+			c.drawRect(x, y, right, bottom, tp);
+		} finally {
+			tp.setStyle(curStyle);
+		}
 	}
 
 	/**
@@ -204,20 +257,25 @@
 		Paint.Style curStyle = tp.getStyle();
 		tp.setStyle(Paint.Style.FILL);
 
-		tempRectF.left = x;
-		tempRectF.top = y;
-		tempRectF.right = x + width;
-		tempRectF.bottom = y + height;
-		c.drawRoundRect(tempRectF, arcWidth, arcHeight, tp);
-
-		tp.setStyle(curStyle);
+		try {
+			tempRectF.left = x;
+			tempRectF.top = y;
+			tempRectF.right = x + width;
+			tempRectF.bottom = y + height;
+			c.drawRoundRect(tempRectF, arcWidth, arcHeight, tp);
+		} finally {
+			tp.setStyle(curStyle);
+		}
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
 		Paint.Style curStyle = tp.getStyle();
 		tp.setStyle(Paint.Style.STROKE);
-		c.drawRect(x, y, x + width, y + height, tp);
-		tp.setStyle(curStyle);
+		try {
+			c.drawRect(x, y, x + width, y + height, tp);
+		} finally {
+			tp.setStyle(curStyle);
+		}
 
 	}
 }
